EntryBuilder4 gives callers no proper way to change a single field. They write to the public fields directly, and nothing calls G() afterwards, although mergeFrom does so for every value it copies. Merging cannot bring a field back to its default either, because it skips defaults. Builders made with a parent also start with null strings. Callers should be able to set or reset each of the six fields in a chain, with each change followed by G(). Null strings should be refused at that point, and both constructors should start with empty strings. Existing direct writes and merge results must stay as they are.

The builder's own description names three ways to fill it: direct writes to the public fields, mergeFrom with another ReportMessage, and mergeFromInput. Only the first lets a caller touch one field on its own, and it is the weakest of the three. An assignment such as builder.count = 3 stores the value and does nothing else, so no call to G() follows it.

The merge path shows the rule the class intends. Inside mergeFrom, every field that passes its check is stored and G() is called straight after. The class clearly treats the two steps as one unit. A caller who assigns to a field gets only half of that unit and has no hint that the other half exists. I want an operation per field that always does both.

The second gap is going back to a default. mergeFrom copies count only when it is not 0, ratio only when its raw bits are not 0, and each string only when it is not empty. That is right for a merge, and its comment says so: with name "a" in the builder and "" in the message, name stays "a". The consequence is that a merge can never empty a name again. Today the only way back is the same silent direct write.

The third gap sits in the constructors. The no-argument one assigns "" to name, label, note and tag, with a comment explaining that a fresh builder should yield empty strings and not nulls. The one that takes a parent only calls super(parent), and its comment admits that the strings stay null. A caller who makes such a builder and sets only a name leaves three nulls behind, and the class description says n copies the fields without checks.

I know of code in the program that constructs a builder with a parent and then writes "" into all four strings by hand. That works, but it makes each caller responsible for a rule the class already follows in its other constructor. If setting fields one at a time is to be a supported style, the starting state has to be sound whichever constructor is used.

So I add a setter and a clear method for each of the six fields. Each setter stores the value, calls G() and returns the builder, so calls can be chained. Each clear method passes the default to its setter: 0, 0.0F or "". That keeps the store and the G() call in one place per field, and a clear cannot drift away from what a set does.

One alternative is to make the fields private and force everyone through methods. That would break the existing direct writes, which have to keep compiling, so the fields stay public and a comment above them says what a direct write leaves out. Another is to teach mergeFrom to copy defaults as well. That would change the result of merging partly filled messages into a builder that already holds values, and would contradict the documented behaviour.

With the setters in place, mergeFrom should use them and not repeat the pair of steps six times. The conditions stay as they are: count against 0, ratio through Float.floatToRawIntBits, strings through the getters and isEmpty. The order of the fields is the same, and the value passed on is still message.name and its siblings. What goes away is the local copies of count and ratio, which existed only to be tested and stored.

Take a message with count 7, ratio 0.5F, name "x" and the other strings empty, merged into a fresh builder. Under the present lines the three values are stored, each followed by G(), and then E(message.c) and a last G() run. Under the new lines setCount(7), setRatio(0.5F) and setName("x") do the same storing and make the same three G() calls, and the tail is untouched. Label, note and tag remain "" in both cases.

Now take a builder with name "a" whose owner wants the name gone. Merging a message with an empty name leaves "a" there today, and it will still do so afterwards. Assigning "" empties it without a G() call. With the new method, clearName() leaves name as "" and calls G() once. Likewise setCount(3).setName("a") stores both values and calls G() twice, where two direct assignments call it not at all.

Null needs a decision in the string setters. A null that gets into the builder would travel into the message and probably surface much later, for instance when a getter result is asked whether it is empty. I refuse it in the setter with Objects.requireNonNull, using the field name as the message. The check runs before the assignment, so a refused call leaves the old string in place and makes no G() call. Direct writes of null remain possible, since I am not changing what assignment does. For mergeFrom the check should never fire, because the getter has just returned a string that is not empty; the getter and the field probably hold the same value.

Ratio has one subtle case. The merge tests raw bits, so -0.0F counts as a set value while 0.0F does not. setRatio must not compare with 0 and normalise, or it would lose that distinction. It stores exactly what it is given, and clearRatio uses positive 0.0F, the value a later merge skips. I also leave out any shortcut for an unchanged value: mergeFrom calls G() today even if the builder already holds the same number, and a shortcut in the setters would alter that.

For the starting state I move the empty strings to the field declarations. Those initialisers run after the superclass constructor in both constructors, which is just where the no-argument one assigns them today, so that constructor gives the same result as before. The parent constructor now gives "" where it gave null. Callers who still write "" afterwards simply store the same value twice. Code that relied on null to spot an untouched string would notice, but I think that is unlikely. The comments that describe the null strings and the list of ways to set a field become untrue, so they have to change too.

Tests should pin down that every setter stores its value and returns the same builder, that every clear method restores the default after a set, and that a null string throws while the earlier value survives. One case should check that a builder made with a parent has four empty strings. Merge cases should cover the skipped defaults, -0.0F being carried over, and the chain of all six fields. Counting the calls to G() probably needs a parent that records what reaches it; how that is best observed still has to be checked.

@@ -1,30 +1,31 @@
 /*
  * Mutable builder for a ReportMessage with six fields: count, ratio and four strings. Fields are
- * set by direct writes, by mergeFrom of another ReportMessage, or by mergeFromInput, which parses
- * with ReportMessage.PARSER and merges the result while keeping partial data on failure. n copies
- * the fields into a new message without checks, and build and m add the a() validity check.
- * mergeFrom follows every change with a call to G().
+ * set by the typed setters, by mergeFrom of another ReportMessage, or by mergeFromInput, which
+ * parses with ReportMessage.PARSER and merges the result while keeping partial data on failure.
+ * The clear methods return a single field to its default, which a merge never does. n copies the
+ * fields into a new message without checks, and build and m add the a() validity check.
+ * The setters, the clear methods and mergeFrom follow every change with a call to G(). The fields
+ * are also open to direct writes, which make no such call.
  */
 package app.messages2;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class EntryBuilder4 extends Jh.p1_2 {
+    // A direct write to any of these fields is not followed by G(). The setters and clear methods
+    // below store the value and make that call.
     public int count;
     public float ratio;
-    public String name;
-    public String label;
-    public String note;
-    public String tag;
+    // Strings begin empty with either constructor, the same value mergeFrom treats as unset, so a
+    // fresh builder yields a message with empty strings rather than nulls.
+    public String name = "";
+    public String label = "";
+    public String note = "";
+    public String tag = "";
 
     public EntryBuilder4() {
         super(null);
-        // Strings begin empty, the same value mergeFrom treats as unset, so a fresh builder yields
-        // a message with empty strings rather than nulls.
-        name = "";
-        label = "";
-        note = "";
-        tag = "";
         ReportMessage defaultInstance = ReportMessage.DEFAULT_INSTANCE;
     }
 
@@ -40,6 +41,61 @@
     @Override
     public final Jh.p1_2 I(Jh.d2_2 unknownFields) {
         this.d = unknownFields;
+        G();
+        return this;
+    }
+
+    /**
+     * Stores value as count and calls G(), even when count already had that value.
+     */
+    public final EntryBuilder4 setCount(int value) {
+        count = value;
+        G();
+        return this;
+    }
+
+    /**
+     * Stores value as ratio and calls G(). The value is kept bit for bit, so -0.0F stays distinct
+     * from the default 0.0F, as it does in mergeFrom.
+     */
+    public final EntryBuilder4 setRatio(float value) {
+        ratio = value;
+        G();
+        return this;
+    }
+
+    /**
+     * Stores value as name and calls G(). A null is refused and leaves name as it was.
+     */
+    public final EntryBuilder4 setName(String value) {
+        name = Objects.requireNonNull(value, "name");
+        G();
+        return this;
+    }
+
+    /**
+     * Stores value as label and calls G(). A null is refused and leaves label as it was.
+     */
+    public final EntryBuilder4 setLabel(String value) {
+        label = Objects.requireNonNull(value, "label");
+        G();
+        return this;
+    }
+
+    /**
+     * Stores value as note and calls G(). A null is refused and leaves note as it was.
+     */
+    public final EntryBuilder4 setNote(String value) {
+        note = Objects.requireNonNull(value, "note");
+        G();
+        return this;
+    }
+
+    /**
+     * Stores value as tag and calls G(). A null is refused and leaves tag as it was.
+     */
+    public final EntryBuilder4 setTag(String value) {
+        tag = Objects.requireNonNull(value, "tag");
         G();
         return this;
     }
@@ -62,7 +118,8 @@
     /**
      * Copies only the values of message that differ from their defaults. A count of 0, a ratio of
      * 0.0F and empty strings are all skipped. With name "a" here and "" in message, name stays
-     * "a"; with ratio 0.5F in message, ratio becomes 0.5F.
+     * "a"; with ratio 0.5F in message, ratio becomes 0.5F. A merge therefore never returns a field
+     * to its default; the clear methods do that.
      */
     public final void mergeFrom(ReportMessage message) {
         // Merging the default instance would change nothing, so the method returns before even the
@@ -70,31 +127,24 @@
         if (message == ReportMessage.DEFAULT_INSTANCE) {
             return;
         }
-        int count = message.count;
-        if (count != 0) {
-            this.count = count;
-            G();
-        }
-        float ratio = message.ratio;
-        if (Float.floatToRawIntBits(ratio) != 0) {
-            this.ratio = ratio;
-            G();
+        // Each setter makes the G() call for the value it stores.
+        if (message.count != 0) {
+            setCount(message.count);
+        }
+        if (Float.floatToRawIntBits(message.ratio) != 0) {
+            setRatio(message.ratio);
         }
         if (!message.getName().isEmpty()) {
-            name = message.name;
-            G();
+            setName(message.name);
         }
         if (!message.getLabel().isEmpty()) {
-            label = message.label;
-            G();
+            setLabel(message.label);
         }
         if (!message.getNote().isEmpty()) {
-            note = message.note;
-            G();
+            setNote(message.note);
         }
         if (!message.getTag().isEmpty()) {
-            tag = message.tag;
-            G();
+            setTag(message.tag);
         }
         // Unknown fields from message are handed to E after the known fields have been copied.
         E(message.c);
@@ -129,6 +179,48 @@
         mergeFrom(parsed);
     }
 
+    /**
+     * Returns count to 0 and calls G().
+     */
+    public final EntryBuilder4 clearCount() {
+        return setCount(0);
+    }
+
+    /**
+     * Returns ratio to positive 0.0F, the one value mergeFrom skips, and calls G().
+     */
+    public final EntryBuilder4 clearRatio() {
+        return setRatio(0.0F);
+    }
+
+    /**
+     * Returns name to the empty string and calls G().
+     */
+    public final EntryBuilder4 clearName() {
+        return setName("");
+    }
+
+    /**
+     * Returns label to the empty string and calls G().
+     */
+    public final EntryBuilder4 clearLabel() {
+        return setLabel("");
+    }
+
+    /**
+     * Returns note to the empty string and calls G().
+     */
+    public final EntryBuilder4 clearNote() {
+        return setNote("");
+    }
+
+    /**
+     * Returns tag to the empty string and calls G().
+     */
+    public final EntryBuilder4 clearTag() {
+        return setTag("");
+    }
+
     @Override
     public final Jh.c_2 b() {
         return ReportMessage.DEFAULT_INSTANCE;
@@ -222,8 +314,8 @@
     }
 
     /**
-     * Builder with a parent. Its string fields stay null, because only the no-argument constructor
-     * sets them to empty.
+     * Builder with a parent. Its fields start at the same defaults as with the no-argument
+     * constructor, so the strings are empty and never null at the start.
      */
     public EntryBuilder4(Jh.o1_2 parent) {
         super(parent);
